The six-pack item keeps its done days and its day total as plain text. Callers have to parse that text themselves: `doneDays` looks like "[1, 2]" and `days` is a number. Every screen that asks whether a day is finished, or needs to tick one off, repeats that parsing and rewriting, and each one must cope with null or malformed values.

The item itself should answer these questions safely:
- whether a given day is done
- which days and how many are done
- the total number of days

It should also mark a day done or undone, and write the text back in the format already stored.

Today the class stores `count`, `doneDays` and `days` as Strings and exposes them only as public fields and through raw getters and setters. The comment on those fields says so directly: callers that compute with them must parse them and handle null or non-numeric values themselves. That is the gap. The model knows what the text means, but every consumer has to rediscover it.

I know two things about how `doneDays` is used:
- The adapter probably turns `current.getDoneDays()` into a String array through a utility. It later writes the result back with `Arrays.toString(doneDays[0]).trim()`, so the stored form is bracketed and comma-plus-space separated, like "[1, 2]".
- A test sets `setDoneDays("[1]")`.

So the format is settled by real use. Any helper I add must read that form and, when it writes, produce exactly what `Arrays.toString` would produce. Existing readers must not notice a difference.

The feature is a small set of day-oriented methods on the item:
- `getDoneDayList` returns the parsed day numbers.
- `getDoneDayCount` returns how many distinct days are listed.
- `isDayDone(int)` answers membership.
- `addDoneDay(int)` and `removeDoneDay(int)` update the text.
- `getTotalDays` parses `days`.

The raw getters and setters stay exactly as they are. The test and the adapter call `setDoneDays`, `getDoneDays`, `setCount` and `getCount`, and those keep returning and storing the untouched text.

**Where the parsing lives.** It has to live in this class. The utility the adapter uses is not called here, and I should not depend on it. The parsing is simple enough to do with the standard library:
- trim the text;
- drop one leading "[" and one trailing "]" if present;
- split on commas;
- trim each piece and keep the non-empty ones.

Making the brackets optional means "1,2" and "[1, 2]" both work. A blank or null `doneDays` gives no tokens, and "[]" gives no tokens because the body is empty after stripping.

**Tokens versus numbers.** I keep two layers deliberately: string tokens, and integers parsed from them.
- Reading the list as integers skips anything that is not a whole number. Callers get clean day numbers without a `NumberFormatException`.
- Writing works on the string tokens. That way, adding or removing a day does not silently drop an entry it does not understand, and whatever else is stored survives a round trip.

The alternative was to rebuild the text from the integer list alone. I reject it because an unexpected entry would be destroyed the first time someone ticks a day.

**Duplicates.** `getDoneDayList` skips repeats, so `getDoneDayCount` is a count of distinct days and `isDayDone` is a plain membership test.
- `addDoneDay` refuses to append a day that is already listed, returning false and leaving `doneDays` untouched. The text never gains duplicates through this path.
- `removeDoneDay` removes every token that parses to the day, so a duplicate that arrived from elsewhere is cleared in one call. It also returns false and leaves the text alone when the day is absent.

The boolean results let a caller know whether anything changed, for example before saving.

**Output format.** Writing back uses a `StringBuilder`: "[" first, then entries joined by ", ", then "]". That matches `Arrays.toString` for a String array, including "[]" for an empty list. I avoid `String.join`, since this is app model code and the standard joiner is not available on every platform level the app might target. A loop costs nothing.

**Done flag.** I leave `done` alone in both mutators. The adapter sets `setDone(true)` and `setDone(false)` according to its own rules, probably tied to whether today's day is in the list. Coupling the flag to the list here would change behaviour callers rely on. The doc comments on the new mutators say the flag is not changed, so nobody assumes otherwise.

**Total days.** `getTotalDays` parses `days` after trimming. It returns 0 when the text is null, blank, non-numeric or negative. Zero is a safe "unknown" value for a total. A negative total has no meaning, and clamping it keeps progress arithmetic in callers from producing odd results. `getDays` still returns the raw text, so anything that displays it is unaffected. I leave `count` unparsed. The test sets it to "3x15", which is free text describing sets and reps, not a number, and guessing a structure for it would be wrong. I say so in the field comment.

**Comments to mend.** The field comment on `count`, `doneDays` and `days` claims callers must do all parsing themselves, which will no longer be true. I rewrite it to:
- describe the "[1, 2]" form of `doneDays`;
- name the helpers that read and write it;
- note that `days` is parsed by `getTotalDays`;
- say that `count` stays free text and the plain accessors keep the raw value.

The class header says every field has a plain getter and setter with no checks. That remains true, but I add a sentence noting the extra day helpers and that they tolerate null and non-numeric text, so the header still describes the class. The edits need only two new imports, `java.util.ArrayList` and `java.util.List`.

**Placement.** I put the read helpers next to the `doneDays` accessors and `getTotalDays` next to the `days` accessors. The mutators sit beside `isDone`/`setDone`, since they concern completion. The three private static helpers go at the end of the class:
- `parseDoneDayTokens` splits the text;
- `joinDoneDays` writes it back;
- `parseIntOrNull` returns null for null, blank or non-numeric text, because `Integer.parseInt("")` throws `NumberFormatException` and is caught.

Being private, they add nothing to the public surface.

**Examples with `doneDays` set to "[1]"**, as the test does:
- Today there is no way to ask the item anything; a caller must strip the brackets and parse.
- After the change, `getDoneDayList` gives [1], `getDoneDayCount` gives 1, `isDayDone(1)` is true and `isDayDone(2)` is false.
- Calling `addDoneDay(3)` returns true and stores "[1, 3]".
- Calling `addDoneDay(3)` again returns false and the text stays "[1, 3]".
- `removeDoneDay(1)` then returns true and stores "[3]".
- Removing 3 as well leaves "[]", the same text `Arrays.toString` gives for an empty array.

**Examples with odd input:**
- With `doneDays` null, the list is empty, the count is 0, and `addDoneDay(2)` stores "[2]".
- With `doneDays` "[1, x]", the list is [1]. `addDoneDay(4)` stores "[1, x, 4]", keeping the unknown entry rather than losing it.
- For `days` = "30" `getTotalDays` gives 30; for " 30 " it also gives 30; for "abc", "" or null it gives 0.

**What tests should pin down:**
- the exact written form after add and remove, including the ", " separator and the "[]" empty case, since the adapter's own output must stay compatible;
- that the raw getter still returns the original text until a mutator runs;
- duplicate handling and the false returns;
- tolerance of null, blank, bracket-less and malformed input;
- the zero fallbacks of `getTotalDays`;
- that `isDone` is untouched by `addDoneDay` and `removeDoneDay`.

Existing callers compile and behave as before, since no current member changes.

@@ -4,19 +4,26 @@
  * flags. Every field is public, and each has a plain getter and setter that reads or writes it
  * with no checks, so fields and accessors can be used interchangeably. The 22-argument constructor
  * fills a subset of fields at once. Everything it leaves out keeps the Java default of null, false
- * or 0 until it is set separately.
+ * or 0 until it is set separately. On top of the accessors, a few helpers read and update the
+ * done days list kept in doneDays and the day total kept in days, tolerating null and
+ * non-numeric text.
  */
 package ir.peldavio.video.fitab.model.six_pack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SixPackItemM implements Serializable {
 
 
     public boolean      toCalendar ;
     /**
-     * These counts are stored as text, so callers that compute with them must parse them and
-     * handle null or non-numeric values themselves.
+     * These counts are stored as text. count is free text such as "3x15" and is never parsed
+     * here. doneDays holds a bracketed, comma separated list of day numbers such as "[1, 2]";
+     * isDayDone, getDoneDayList, getDoneDayCount, addDoneDay and removeDoneDay read and write it
+     * in that form. days holds the day total, which getTotalDays parses. The plain getters and
+     * setters still return and store the raw text unchanged.
      */
     public String       count , doneDays , days ;
     /**
@@ -43,6 +50,30 @@
         this.doneDays = doneDays;
     }
 
+    /**
+     * Returns the distinct day numbers listed in doneDays, in stored order. Entries that are not
+     * whole numbers are skipped, and a null or blank doneDays gives an empty list. The returned
+     * list is a fresh copy; changing it does not change this item.
+     */
+    public List<Integer> getDoneDayList() {
+        List<Integer> result = new ArrayList<>();
+        for (String token : parseDoneDayTokens(doneDays)) {
+            Integer day = parseIntOrNull(token);
+            if (day != null && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    public int getDoneDayCount() {
+        return getDoneDayList().size();
+    }
+
+    public boolean isDayDone(int day) {
+        return getDoneDayList().contains(day);
+    }
+
     public String getDays() {
         return days;
     }
@@ -51,6 +82,15 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a number, ignoring surrounding spaces, or 0 when days is null, blank,
+     * negative or not a whole number. The raw text stays available through getDays.
+     */
+    public int getTotalDays() {
+        Integer total = parseIntOrNull(days);
+        return total == null || total < 0 ? 0 : total;
+    }
+
     public int getItemID() {
         return itemID;
     }
@@ -125,6 +165,41 @@
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Records day as done by appending it to doneDays, rewriting the text in the "[1, 2]" form.
+     * Returns false and leaves doneDays untouched when the day is already listed. Entries that
+     * are not numbers are kept as they are. The done flag is not changed.
+     */
+    public boolean addDoneDay(int day) {
+        if (isDayDone(day)) {
+            return false;
+        }
+        List<String> tokens = parseDoneDayTokens(doneDays);
+        tokens.add(String.valueOf(day));
+        doneDays = joinDoneDays(tokens);
+        return true;
+    }
+
+    /**
+     * Removes every entry for day from doneDays and rewrites the text in the "[1, 2]" form.
+     * Returns false and leaves doneDays untouched when the day is not listed. The done flag is
+     * not changed.
+     */
+    public boolean removeDoneDay(int day) {
+        if (!isDayDone(day)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String token : parseDoneDayTokens(doneDays)) {
+            Integer value = parseIntOrNull(token);
+            if (value == null || value != day) {
+                kept.add(token);
+            }
+        }
+        doneDays = joinDoneDays(kept);
+        return true;
     }
 
 
@@ -374,4 +449,55 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Splits a doneDays text such as "[1, 2]" into its trimmed, non-empty entries. Surrounding
+     * brackets are optional, so "1,2" gives the same entries.
+     */
+    private static List<String> parseDoneDayTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes entries back in the same form Arrays.toString produces, so "[1, 2]", or "[]" when
+     * there are none.
+     */
+    private static String joinDoneDays(List<String> tokens) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tokens.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
